Regulation, privacy policy and help-and-contact entries fail completely when their document cannot be loaded, even though the settings item itself arrived. Let the app opt in to getting the item without the document's content in that case. The default must stay a failure.

For regulation, privacy policy and help-and-contact, combineItemAndDocument joins the repo's SettingsItem with a Document through Single.zip. zip emits only when both sources succeed, so an error from documentSource discards an item that has already loaded. Some screens can probably still show something useful from that item, but a subscriber has no way to get it, because the error carries only the document's failure.

I make this a constructor option, documentOptional, defaulting to false. GetSettingsDetailsUseCaseDefinition builds the use case, so the choice fits there, and a default value keeps a construction with just the two repos compiling and behaving as before. The signature of invoke does not change either. Putting onErrorReturn after zip would not work well: at that point the repo item is gone, and a repo failure would look the same as a document failure. With flatMap the item is in scope, so onErrorReturnItem can be attached to the document's chain alone and return exactly that item.

Take a repo item that loads while the document fails with an IOException. Today the result is that IOException, and it stays so with the default. With documentOptional set to true, the result is the repo item itself, unchanged. If the repo item fails, the result is an error in both modes. If both succeed, both modes emit the output of withTitleAndContent.

The cost of flatMap is that the document is subscribed to only after the item arrives, so the optional mode can take longer than zip. I accept that for a simpler chain and say so in the comment. The fallback also gives the subscriber no sign that the document is missing, which is another reason to keep it opt-in. The header comment says these types fail if either source fails, so it needs the exception added. Tests should cover a document failure in both modes, and a repo failure with the option on.

@@ -1,7 +1,8 @@
 /*
  * Loads the full content of one settings entry, chosen by its type. Most types come straight from
  * SettingsRepo. Regulation, privacy policy and help-and-contact instead zip the repo's item with a
- * document from DocumentRepo, so they wait for both sources and fail if either fails. Types that
+ * document from DocumentRepo, so they wait for both sources and fail if either fails, unless
+ * documentOptional is set: then a failed document leaves the repo's item as it is. Types that
  * need no extra data are emitted back unchanged.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.settings
@@ -15,7 +16,8 @@
 
 class GetSettingsDetailsUseCase(
         private val settingsRepo: SettingsRepo,
-        private val documentRepo: DocumentRepo
+        private val documentRepo: DocumentRepo,
+        private val documentOptional: Boolean = false
 ) {
 
     operator fun invoke(settingsItem: SettingsItem): Single<SettingsItem> = settingsItem
@@ -56,10 +58,19 @@
 
     /**
      * Subscribes to the repo item and the document together and emits one item once both have
-     * succeeded; an error from either source becomes the result's error.
+     * succeeded; an error from either source becomes the result's error. When documentOptional is
+     * set, the document is loaded after the repo item instead, and if it fails the repo item is
+     * emitted unchanged. An error from the repo item is still the result's error.
      */
     private fun Single<SettingsItem>.combineItemAndDocument(
             documentSource: Single<Document>): Single<SettingsItem> {
+        if (documentOptional) {
+            return flatMap { item ->
+                documentSource
+                        .map { document -> item.withTitleAndContent(document) }
+                        .onErrorReturnItem(item)
+            }
+        }
         return Single.zip(this, documentSource, BiFunction<SettingsItem, Document, SettingsItem> { settingsItem, info ->
             settingsItem.withTitleAndContent(info)
         })
